The piling bean stores the pile's current X/Y/H and its X/Y offsets, but only as separate fields set one at a time. Every caller that knows the design position of a pile has to subtract the coordinates itself, and the sign convention is not written down anywhere. Anyone who wants the total horizontal deviation, or a pass/fail check against a tolerance, must also compute it by hand. The bean should offer these directly:

- setting the position or the offsets as a group,
- deriving the offsets from a design position,
- reporting the deviation distance,
- checking that distance against a tolerance.

The parcel format must stay exactly as it is.

The bean's job is to carry one piling sample. Part of that sample is geometric: CurrentX, CurrentY and CurrentH give the measured position, and OffsetX and OffsetY give how far the pile sits from where it should be. Today each of those is a bare double with its own getter and setter, and nothing else. The field comments only say "X偏离值" and "Y偏离值". They do not say what the offset is measured against or in which direction.

That leaves a gap in the one thing the offsets are for. A caller that has the design coordinates of a pile and the measured coordinates must compute the offsets itself, and it has to guess the sign. The horizontal deviation is what an operator actually compares against a limit. It is the straight-line distance made of the two offsets, and every caller that needs it rebuilds it from the two getters. None of this is a general bean concern; it follows from what this class holds.

I want to add a small group of helpers. setCurrentPosition sets X, Y and H together. setOffset sets both offsets together. setOffsetFromDesign takes a design X and Y and stores the current position minus the design position. getOffsetDistance returns the horizontal deviation. isOffsetWithin compares that deviation to a tolerance. I am choosing "current minus design" as the sign convention because it is the usual one for a measured deviation. I will also write it on the fields, so it is no longer implicit.

I am keeping the offsets as stored fields rather than making them computed from a stored design position. The code points the other way on purpose. There is no design position field, and adding one would mean writing it into the Parcel. That would change the flattened layout that writeToParcel and the protected constructor share, and other processes or saved data may rely on that layout. By deriving the offsets once and storing them in the existing fields, the Parcel code stays untouched. A round trip still carries exactly the sixteen values it carries today.

The cost of storing is that the offsets do not follow later changes to CurrentX or CurrentY. If a caller calls setOffsetFromDesign and then moves the current position, the offsets stay at the old values. I will say so in the comment on the offset fields and on setOffsetFromDesign, and tell callers to set the position first. That ordering matters in practice: on a freshly constructed bean CurrentX and CurrentY are 0. Deriving from design (7.0, 16.0) before setting the position would store offsets of -7.0 and -16.0, which is wrong but silent.

For the distance I will use Math.hypot rather than squaring and taking a square root by hand. Math.hypot is in the standard library, avoids intermediate overflow on large coordinates, and returns a value that is never negative. Its non-finite behaviour is worth knowing. If one offset is infinite the result is infinite. If one is NaN and the other is finite the result is NaN. I will not promise more than "never negative" in the comment.

isOffsetWithin is a plain `getOffsetDistance() <= tolerance`. With an inclusive bound, a pile exactly on the limit counts as within it, which I think matches how a tolerance is read. A NaN distance or a NaN tolerance makes the comparison false, so a corrupted sample is never reported as acceptable. A negative tolerance can never be met because the distance is never negative. I would rather let that fall out naturally than throw: the file has no error handling anywhere, and a false answer is the honest one. The only oddity is -0.0, which compares equal to 0.0, so a pile with zero offsets passes a tolerance of -0.0. That is harmless.

A concrete case shows the difference. Take a bean whose current position is set to (10.0, 20.0, 3.0), with design position (7.0, 16.0). Today the caller must write setOffsetX(10.0 - 7.0) and setOffsetY(20.0 - 16.0) and choose that direction itself. Then it computes the distance separately. With the new helpers, setOffsetFromDesign(7.0, 16.0) stores OffsetX = 3.0 and OffsetY = 4.0. getOffsetDistance returns 5.0 exactly. isOffsetWithin(5.0) is true, isOffsetWithin(6.0) is true and isOffsetWithin(4.9) is false.

A default-constructed bean has both offsets at 0. getOffsetDistance gives 0.0 and isOffsetWithin(0.0) is true. That bean is what the existing null-string round-trip test builds, and it is unaffected. Nothing in the constructor or the parcel methods reads or writes anything new.

Existing callers see no change. Every current getter and setter keeps its name, signature and behaviour. CREATOR, describeContents, writeToParcel and the Parcel constructor are not touched. The round-trip tests that use a filled bean and an empty bean go through the same sixteen reads and writes as before. The new methods are additions only, and the two grouped setters just assign the same fields the single setters already assign.

The class header comment currently says setters fill the bean one field at a time. That stops being the whole truth, so I will extend it to mention the grouped setters, the design-based derivation and the deviation report. I will keep its statement about writeToParcel and the constructor walking the fields in the same order. I will also put a comment above OffsetX stating the convention and that the offsets are stored rather than recomputed.

A test should pin down the sign with the example above: design (7.0, 16.0) against current (10.0, 20.0) must give offsets 3.0 and 4.0, not -3.0 and -4.0. It should check that the distance is 5.0 and that the tolerance boundary is inclusive at 5.0. It should also check that moving the current position after deriving leaves the offsets unchanged, and that a bean with derived offsets still survives a parcel round trip with the same OffsetX and OffsetY. Finally, a NaN offset should make isOffsetWithin return false for any tolerance.

@@ -1,9 +1,10 @@
 /*
  * Holds one piling sample as a mutable bean: position, pile identity, verticality, depth, speed,
  * offsets, a timestamp string, a sequence number and an int flag, plus three spare strings.
- * Setters fill it one field at a time. writeToParcel flattens every field into an Android Parcel,
- * and the protected Parcel constructor, reached through CREATOR, rebuilds them. Both must walk the
- * fields in the same order.
+ * Setters fill it one field at a time; a few helpers also set the position or the offsets as a
+ * group, derive the offsets from a design pile position and report the horizontal deviation.
+ * writeToParcel flattens every field into an Android Parcel, and the protected Parcel constructor,
+ * reached through CREATOR, rebuilds them. Both must walk the fields in the same order.
  */
 package com.tj.cn.baseframework.bean;
 
@@ -29,6 +30,11 @@
     private float Vertical;      // 垂直度
     private float Depth;         // 深度
     private float Speed;   // 速度
+    /**
+     * OffsetX and OffsetY are the current position minus the design pile position, in the same
+     * units as CurrentX and CurrentY. They are stored, not recomputed, so they keep the value last
+     * set even if the current position changes afterwards.
+     */
     private double OffsetX;     // X偏离值
     private double OffsetY;     // Y偏离值
     private String TimeStamp;    // 时间戳
@@ -71,6 +77,15 @@
         CurrentH = currentH;
     }
 
+    /**
+     * Sets the three coordinates of the current pile position at once.
+     */
+    public void setCurrentPosition(double currentX, double currentY, double currentH) {
+        CurrentX = currentX;
+        CurrentY = currentY;
+        CurrentH = currentH;
+    }
+
     public String getUUID() {
         return UUID;
     }
@@ -125,6 +140,40 @@
 
     public void setOffsetY(double offsetY) {
         OffsetY = offsetY;
+    }
+
+    /**
+     * Sets both offsets at once.
+     */
+    public void setOffset(double offsetX, double offsetY) {
+        OffsetX = offsetX;
+        OffsetY = offsetY;
+    }
+
+    /**
+     * Derives both offsets as the current X and Y minus the given design position. Uses the
+     * current position as it stands at the time of the call, so set the position first; later
+     * changes to CurrentX or CurrentY do not update the offsets.
+     */
+    public void setOffsetFromDesign(double designX, double designY) {
+        OffsetX = CurrentX - designX;
+        OffsetY = CurrentY - designY;
+    }
+
+    /**
+     * Straight-line horizontal distance between the current and design positions, taken from the
+     * stored offsets. Never negative.
+     */
+    public double getOffsetDistance() {
+        return Math.hypot(OffsetX, OffsetY);
+    }
+
+    /**
+     * True when the horizontal deviation is no more than the given tolerance. A negative or NaN
+     * tolerance never matches, and neither does a NaN deviation.
+     */
+    public boolean isOffsetWithin(double tolerance) {
+        return getOffsetDistance() <= tolerance;
     }
 
     public int getOrderNumber() {
